Catch-up channel groups have no way to record that the user has pinned a channel. A group carries its id, name, primary channel, sources, quality, retention and the backupOnly flag, but nothing else. Any screen that wants to keep favourite catch-up channels together has to track pins in a separate set keyed by stable id, and that set drifts from the groups it describes. The group should carry a pinned flag of its own. Existing constructions must keep producing unpinned groups, and it should be easy to get a pinned or unpinned version of a group. Two groups that differ only in pin state must not compare equal, and the pin state should appear in the group's string form.

The class is a plain immutable value with seven public final fields. It has one constructor that checks only stableId and stores every field as given. The header comment promises that equals, hashCode and toString each use all seven fields. Nothing in it describes user preference; every field comes from the channel data itself. A pin state therefore has to live outside the group. Once a screen rebuilds its list of groups, for example after a quality change, the pin state has to be looked up again by stableId. That is the gap I want to close: the group should say whether it is pinned.

I add a public final boolean pinned field after backupOnly, keeping the declaration order the equality and hash code follow. Other parts of the program read fields such as sources, primary, quality and retentionDays straight off the group. Adding a field does not disturb any of those reads.

The constructor is the main compatibility concern. Code elsewhere builds groups with the seven-argument form, and it must keep compiling and keep getting the same group as today. So I keep that signature and make it delegate to a new eight-argument constructor, passing false for pinned. The stableId check and all the assignments move into the eight-argument constructor. The check still runs exactly once whichever constructor is called. The existing comment about stableId and primary needing to be non-null before hashing stays accurate, because hashCode still calls stableId.hashCode() and primary.hashCode() the same way.

Changing pin state is a one-field toggle on an otherwise identical value. Callers would otherwise have to repeat all eight arguments just to flip it. So I add withPinned(boolean). It returns this when the flag already matches and otherwise builds a new group with every other field carried over. Returning this in the no-op case is safe because the class is immutable and final. The other route would be to make pinned mutable, but that would break the value semantics every other part of the class relies on. It would also make hashCode unstable for groups already stored in hash-based collections.

equals needs one more comparison. Today it compares the six reference fields with j5.j_2.a in declaration order and ends with return this.backupOnly == other.backupOnly. I make the final line compare both flags, so backupOnly and pinned are checked as plain booleans at the end. I also update the comment above the comparisons, which currently says only backupOnly is compared at the end. Take two groups that are identical except one is pinned. Today there is no field for that difference, so such groups collapse into the same value. With the new lines, the reference fields all match and backupOnly matches, but pinned differs, so equals returns false.

hashCode folds fields in declaration order, multiplying the running value by 31 before mixing in each next field. Today it computes result as (qualityHash + retention hash) * 31 and returns Boolean.hashCode(backupOnly) + result. To keep the same fold pattern, I multiply that sum by 31 again and add Boolean.hashCode(pinned). Call the existing intermediate R, with backupOnly false. The present hash is 1237 + R, since Boolean.hashCode(false) is 1237. The new hash for an unpinned group is (1237 + R) * 31 + 1237. For a pinned one it is (1237 + R) * 31 + 1231, since Boolean.hashCode(true) is 1231. Hash values for existing groups therefore change. These are in-memory values used for collections, not something persisted, so that is acceptable. It is also why I keep pinned folded last rather than trying to preserve old values. The hashCode comment gets a short addition saying pinned comes after backupOnly.

toString currently ends with ", backupOnly=" and the flag, then the closing parenthesis. I add ", pinned=" and the flag before the parenthesis. This visibly changes the string form, which the task asks for. For an unpinned group the output now ends in "backupOnly=false, pinned=false)" where it used to end in "backupOnly=false)". Anything parsing that text would notice, but toString on a value class like this is probably only used for debugging.

The header comment says "all seven fields" and describes "a backupOnly flag" as the last item. Both become false once pinned exists. I rewrite it to list the pinned flag, say "all eight fields", and mention that the seven-argument constructor gives an unpinned group.

Edge cases are few. pinned is a primitive, so there is no null handling to add in equals or hashCode. withPinned copies sources by reference, exactly as the constructor stores it, so the list is shared between the old and new group. That matches how the class already treats the list and does not need defending here. withPinned(false) on a group built with the seven-argument constructor returns the same instance.

Sorting is a nearby concern. Some comparators order groups by retentionDays or by their sources, and a pinned-first order would probably be wanted eventually. That belongs in those comparators and is not part of making the group carry the flag.

A test should pin down several things. The seven-argument constructor yields pinned false, and such a group equals one built with the eight-argument constructor and false. Two groups differing only in pinned are unequal and, for the sample values, have different hash codes. withPinned returns the same instance when the flag is unchanged, and otherwise returns a group equal to an eight-argument construction with the new flag. toString ends with ", pinned=true)" for a pinned group.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one catch-up channel entry: a stable id, a display name, a primary
- * LiveChannelEntity, its list of sources, a quality string, optional retention days and a
- * backupOnly flag. equals, hashCode and toString each use all seven fields.
+ * LiveChannelEntity, its list of sources, a quality string, optional retention days, a
+ * backupOnly flag and a pinned flag. equals, hashCode and toString each use all eight fields.
+ * The seven-argument constructor creates an unpinned group.
  */
 package app.ui2;
 
@@ -17,8 +18,13 @@
    public final String quality;
    public final Integer retentionDays;
    public final boolean backupOnly;
+   public final boolean pinned;
 
    public CatchUpChannelGroup(String stableId, String displayName, LiveChannelEntity primary, List sources, String quality, Integer retentionDays, boolean backupOnly) {
+      this(stableId, displayName, primary, sources, quality, retentionDays, backupOnly, false);
+   }
+
+   public CatchUpChannelGroup(String stableId, String displayName, LiveChannelEntity primary, List sources, String quality, Integer retentionDays, boolean backupOnly, boolean pinned) {
       // Only stableId goes through this check, and the other references are stored as given.
       // hashCode later calls stableId.hashCode() and primary.hashCode() directly, so both must be
       // non-null before the group is hashed.
@@ -30,6 +36,16 @@
       this.quality = quality;
       this.retentionDays = retentionDays;
       this.backupOnly = backupOnly;
+      this.pinned = pinned;
+   }
+
+   // Returns this group when the pin state already matches, otherwise a copy that differs only
+   // in pinned.
+   public CatchUpChannelGroup withPinned(boolean pinned) {
+      if(this.pinned == pinned) {
+         return this;
+      }
+      return new CatchUpChannelGroup(this.stableId, this.displayName, this.primary, this.sources, this.quality, this.retentionDays, this.backupOnly, pinned);
    }
 
    @Override
@@ -42,7 +58,7 @@
       }
       CatchUpChannelGroup other = (CatchUpChannelGroup)obj;
       // Fields are compared in declaration order with j5.j_2.a, and the first mismatch returns
-      // false. backupOnly is compared as a plain boolean at the end.
+      // false. backupOnly and pinned are compared as plain booleans at the end.
       if(!j5.j_2.a(this.stableId, other.stableId)) {
          return false;
       }
@@ -61,19 +77,20 @@
       if(!j5.j_2.a(this.retentionDays, other.retentionDays)) {
          return false;
       }
-      return this.backupOnly == other.backupOnly;
+      return this.backupOnly == other.backupOnly && this.pinned == other.pinned;
    }
 
    @Override
    public final int hashCode() {
       // Fields are folded in declaration order, and the running value is multiplied by 31 before
-      // each following field is mixed in.
+      // each following field is mixed in. pinned is folded in last, after backupOnly.
       int displayNameHash = A0.a_2.b(this.stableId.hashCode() * 31, 31, this.displayName);
       int qualityHash = A0.a_2.b(j0.a_2.e((this.primary.hashCode() + displayNameHash) * 31, 31, this.sources), 31, this.quality);
       Integer retentionDays = this.retentionDays;
       // A null retentionDays adds 0 instead of calling hashCode on it.
       int result = (qualityHash + (retentionDays == null ? 0 : retentionDays.hashCode())) * 31;
-      return Boolean.hashCode(this.backupOnly) + result;
+      int backupHash = (Boolean.hashCode(this.backupOnly) + result) * 31;
+      return Boolean.hashCode(this.pinned) + backupHash;
    }
 
    @Override
@@ -92,6 +109,8 @@
       builder.append(this.retentionDays);
       builder.append(", backupOnly=");
       builder.append(this.backupOnly);
+      builder.append(", pinned=");
+      builder.append(this.pinned);
       builder.append(')');
       return builder.toString();
    }
